When passwordless sign-in cannot continue, the user gets too little to act on. Every next step that the routine does not handle produces the same "Unexpected error happened" text, even when the step says that the account is unconfirmed, needs a password reset, needs a new password, or requires a text message code. An exception without a message leaves the error with no text at all.

Each of those four situations should get its own explanation. Other unhandled steps keep the general text, and exceptions without a message should use it too. Exceptions that have a message keep theirs.

The routine already knows more than it tells the user. When the sign-in call returns a step that it does not handle, the `else` branch logs `result.nextStep` and then stores an `AuthenticationError` with the fixed text "Unexpected error happened. Not able to sign in.". The log therefore says which step came back, while the person holding the phone learns only that something went wrong.

That is a poor fit for several values of `AuthSignInStep`. `CONFIRM_SIGN_UP` means that the account exists but has not been confirmed, and `RESET_PASSWORD` means that a password reset is required first. `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD` and `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` likewise name a definite requirement. None of these is unexpected in the sense of a malfunction, and trying again with the same username probably gives the same result until the account changes.

The `catch` block has a related gap. It passes `e.localizedMessage` straight into `AuthenticationError`, and that value is null for any exception created without a message. In that case the error either carries no text or, if the constructor insists on a non-null string, the handler itself fails before it lowers `inProgress`. I have not confirmed which of the two applies, but neither is acceptable, and one fallback covers both.

I want to translate the step into a text inside this routine, because this is where the step is known. The alternative is to put the step into the auth state and let the UI choose the words. That would change the state class and everything that reads it, for the sake of four sentences. The state already has an `error` that carries a message, so a better message reaches the user through the existing path. The texts stay as literals in the code, as the present one is.

Adding four more branches to the `when` in `invoke` would also work, but each would repeat the same `copy` call with `error` and `inProgress = false`. The failure update already exists twice, once in the `else` branch and once in the `catch` block. I prefer a small `failWith` function that stores the error and lowers the flag, plus `describeUnsupportedStep`, which only turns a step into a string. Since the flag is raised before the `try`, having a single place for the failure update makes it harder to forget to lower it.

Take an account whose sign-up was never confirmed, so that the next step is `CONFIRM_SIGN_UP`. Today the state ends with the error "Unexpected error happened. Not able to sign in." and `inProgress` false. With the new code `inProgress` is still false, but the error reads "This account is not confirmed yet. Confirm it before signing in.". The log line stays as it is, so diagnosis from logs does not change.

For the exception path, take an `IllegalStateException()` with no message. Today `e.localizedMessage` is null, and null is what `AuthenticationError` receives. With the new code the elvis operator supplies the general text, so the error is readable in this case. An exception whose message is "Network down" yields "Network down" both before and after, because the fallback applies only to null. I leave an empty message alone, since it is a value that the exception really supplied.

`describeUnsupportedStep` needs an `else` of its own. Amplify may return further steps, and some of them may arrive only with a later library version, so an exhaustive `when` would tie this file to one version of the enum. Those steps keep the current general text, which moves into a constant because both the step mapping and the exception fallback now use it. `DONE` and the custom challenge are routed before this function is called, so they need no text here. For the text message code I say that this sign-in does not support it, because the routine has no path that would accept such a code.

What callers rely on stays compatible. `AuthViewModel` launches the routine on `Dispatchers.IO` with an error handler and takes no result from it, so the constructor and `invoke` keep their signatures. `launchSignOutCheck` still runs before the error is stored when the exception is an `InvalidStateException`. The one thing worth checking elsewhere is whether any code compares the error text with the old sentence. That is unlikely, but such code would no longer match for the four named steps. The comments on the file, the class and the busy flag should describe the new texts and the shared failure path.

A test should pin the mapping from step to text: one case for each of the four named steps, and one for a step outside them that must still give the general sentence. Each case should also assert that `inProgress` is false afterwards. Two more cases belong to the exception path, one with a message that must arrive unchanged and one with a null message that must give the general sentence. A further case with an `InvalidStateException` should check that the sign-out check is still launched and the error still recorded.

@@ -2,8 +2,9 @@
  * Starts a passwordless sign-in for the username held in the auth state and routes on the step
  * Amplify returns. A DONE step hands off to restoreSession. A custom-challenge step switches the
  * status to WAITING_FOR_PASSCODE and clears the busy flag. Any other step or a thrown exception
- * stores an AuthenticationError and clears the busy flag. Amplify is configured lazily, before the
- * first Auth call that needs it.
+ * stores an AuthenticationError and clears the busy flag. The error text says what the account still
+ * needs where the step tells that. Other steps, and exceptions without a message, get one general
+ * text. Amplify is configured lazily, before the first Auth call that needs it.
  */
 package app.auth
 
@@ -20,12 +21,13 @@
 /**
  * User tries to sign in with username but not specifying password, using the custom auth flow.
  * When a custom challenge is needed, the state waits for a passcode, which is then verified by
- * [ConfirmSignInRoutine].
+ * [ConfirmSignInRoutine]. When the account needs something that this flow cannot provide, such as a
+ * confirmed sign-up or a password reset, the stored error tells the user so.
  */
 internal class SignInRoutine(private val viewModel: AuthViewModel) {
     suspend operator fun invoke() {
-        // The busy flag is raised before the try, so every branch below has to lower it. Only the
-        // DONE branch leaves that to restoreSession.
+        // The busy flag is raised before the try, so every branch below has to lower it. The failure
+        // branches do that through failWith, and only the DONE branch leaves it to restoreSession.
         viewModel.authState.update { it.copy(inProgress = true) }
 
         // The custom flow without SRP is what lets the signIn call below pass a null password.
@@ -65,12 +67,7 @@
                 }
                 else -> {
                     Log.e("Authentication", "Unexpected result from Sign in call ${result.nextStep}")
-                    viewModel.authState.update {
-                        it.copy(
-                            error = AuthenticationError("Unexpected error happened. Not able to sign in."),
-                            inProgress = false,
-                        )
-                    }
+                    failWith(describeUnsupportedStep(result.nextStep.signInStep))
                 }
             }
         } catch (e: Exception) {
@@ -80,12 +77,39 @@
             if (e is InvalidStateException) {
                 viewModel.launchSignOutCheck()
             }
-            viewModel.authState.update {
-                it.copy(
-                    error = AuthenticationError(e.localizedMessage),
-                    inProgress = false,
-                )
-            }
+            // Not every exception carries a message, and an error without a text helps nobody.
+            failWith(e.localizedMessage ?: UNEXPECTED_SIGN_IN_ERROR)
         }
     }
+
+    /** Stores [message] as the authentication error and lowers the busy flag. */
+    private fun failWith(message: String) {
+        viewModel.authState.update {
+            it.copy(
+                error = AuthenticationError(message),
+                inProgress = false,
+            )
+        }
+    }
+
+    /**
+     * Explains to the user why sign-in cannot go on from [step]. Steps without a text of their own,
+     * including any that Amplify adds later, get the general one.
+     */
+    private fun describeUnsupportedStep(step: AuthSignInStep): String =
+        when (step) {
+            AuthSignInStep.CONFIRM_SIGN_UP ->
+                "This account is not confirmed yet. Confirm it before signing in."
+            AuthSignInStep.RESET_PASSWORD ->
+                "This account needs a password reset before you can sign in."
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                "This account needs a new password before you can sign in."
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                "This account requires a text message code, which this sign-in does not support."
+            else -> UNEXPECTED_SIGN_IN_ERROR
+        }
+
+    private companion object {
+        const val UNEXPECTED_SIGN_IN_ERROR = "Unexpected error happened. Not able to sign in."
+    }
 }
